Finding a friend by typing is awkward because a friend entry offers no way to say whether it fits a search keyword. The only text it prepares for display is the remark when there is one, so a friend with a remark cannot be found by nickname through it. We want an entry to report how well it fits a keyword, looking at remark, nickname and the complete user id, ignoring letter case and surrounding spaces. Lists should be sortable with whole matches first, then beginnings, then matches elsewhere. A blank keyword matches nobody. Existing display and sorting stay unchanged.

The entry carries everything a person would type to find a friend, namely a remark, a nickname inside its user object and a numeric id, yet nothing in it relates those to a keyword. The closest thing is showName, which answers a different question: what to print in a row. It returns the nickname only when the remark is empty and the remark otherwise. Any screen that filters on that string loses the nickname the moment the user sets a remark. I know that SearchFriendActivity already picks its title by testing whether remarks is empty, so the same either-or choice exists there for display.

Take a friend with id 1024, remark "Old Tom" and nickname "Lily". Today showName gives "Old Tom", and a search for "lily" against that text finds nothing, although that is the name the friend chose. With the new matchLevel, the keyword " lily " is trimmed and lower-cased to "lily", the remark scores MATCH_NONE, the nickname scores MATCH_EXACT, and the larger of the two, 3, is returned. The keyword "tom" gives MATCH_PARTIAL, which is 1, because "old tom" contains it but does not start with it.

I return a level rather than a boolean because a search list needs both filtering and ordering. Comparing with MATCH_NONE is enough to filter, and the same number drives the sort. The constants follow the pattern of the LEVEL_ values already at the top of the class: plain ints, ascending from 0, each with a short comment. An enum would work too, but it would sit oddly beside them.

The ordering belongs in another nested comparator, since that is how this class already offers its sort orders. CompareByKeyword takes the keyword in its constructor and compares levels with the arguments reversed, so the higher level comes first. Suppose a second friend has no remark and the nickname "Tommy". For "tom" that entry scores 2 and "Old Tom" scores 1. Comparing Old Tom with Tommy evaluates Integer.compare(2, 1), which is positive, so Tommy sorts ahead. Equal levels compare as 0, and because the library's list sort is stable, a list already ordered some other way keeps that order within each level.

The id deserves separate treatment. If it were matched by substring like the names, a single digit would pull in a large share of the friends and bury the useful hits. I therefore count it only when the keyword is the whole id: "1024" gives MATCH_EXACT for the first friend, while "102" gives MATCH_NONE unless a name happens to contain it. Somebody who searches by id has most likely copied or been told the full number, so I consider this the better trade.

Several inputs need a defined answer. A null keyword, an empty one and one made only of spaces all yield MATCH_NONE, which leaves it to the screen to decide whether an empty search box means the full list. A null or empty remark or nickname also scores MATCH_NONE. An entry without a user object is still matched on its remark and id, whereas showName would fail on it if the remark were empty too; I leave showName as it is. Lower-casing uses Locale.ROOT, because the default locale can map letters such as "I" differently on a device set to Turkish.

Nothing existing changes behaviour. The additions are constants, methods and a nested class, with no new instance field on the entry, so its serialized form under the fixed serialVersionUID is unaffected. The comment at the head of the class counts the sort orders as three, which stops being true, so it has to mention the keyword order as well. Scoring is repeated for each comparison during a sort; for a friend list that is probably negligible, and I prefer it to storing a transient score on the entry.

Tests should pin down the nickname hit behind a remark, each of the four levels, mixed case and padded keywords, the whole id against a partial one, and the blank keyword. For the comparator, I want one case that checks whole, beginning and inner matches come out in that order, and another that checks two entries with equal levels keep their relative position.

@@ -1,8 +1,9 @@
 /*
  * A single friend entry: the friend's UserInfo, the relation state, intimacy figures, titles, the
  * room the friend is in, notification level and list-UI flags. The nested comparators sort lists
- * of entries in three ways: by pinyin index, by friendIntegral with the highest first, or by
- * recent activity with hidden-online users last. conversionBean builds an entry from a
+ * of entries in four ways: by pinyin index, by friendIntegral with the highest first, by how well
+ * they match a search keyword, or by recent activity with hidden-online users last.
+ * conversionBean builds an entry from a
  * UserDetailBean with a fresh UserInfo and both timestamps set to now. changeFriendTime later
  * turns friendTime into an elapsed interval. clone copies field by field, and the copy shares the
  * same UserInfo object.
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.NonNull;
 
@@ -24,6 +26,11 @@
     public static final int LEVEL_NONE = 0;       // 不通知
     public static final int LEVEL_NORMAL = 1;     // 通知
     public static final int LEVEL_SPECIAL = 2;    // 特别通知
+
+    public static final int MATCH_NONE = 0;       // 不匹配
+    public static final int MATCH_PARTIAL = 1;    // 包含关键字
+    public static final int MATCH_PREFIX = 2;     // 以关键字开头
+    public static final int MATCH_EXACT = 3;      // 完全匹配
 
     private static final long serialVersionUID = 4273402151318321927L;
 
@@ -123,6 +130,22 @@
 
 
 
+    /**
+     * Best keyword match first, see matchLevel. Entries with the same level compare as 0.
+     */
+    public static class CompareByKeyword implements Comparator<FriendInfoBean>{
+        private final String keyword;
+
+        public CompareByKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public int compare(FriendInfoBean o1, FriendInfoBean o2) {
+            return Integer.compare(o2.matchLevel(keyword), o1.matchLevel(keyword));
+        }
+    }
+
     // 最近活跃
     public static class CompareByActiveTime implements Comparator<FriendInfoBean>{
         @Override
@@ -194,6 +217,36 @@
             return user.getNickName();
         }
         return remarks;
+    }
+
+    /**
+     * Returns the best MATCH_ constant over remark, nickname and user id, ignoring case and
+     * surrounding spaces. The id counts only as a whole. A blank keyword gives MATCH_NONE.
+     */
+    public int matchLevel(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (key.equals(getUserIdString())) {
+            return MATCH_EXACT;
+        }
+        int nickLevel = user == null ? MATCH_NONE : matchText(user.getNickName(), key);
+        return Math.max(matchText(remarks, key), nickLevel);
+    }
+
+    private static int matchText(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return MATCH_NONE;
+        }
+        String value = text.toLowerCase(Locale.ROOT);
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_PARTIAL : MATCH_NONE;
     }
 
     @NonNull
